Distinct MediaStore queries lose the type of every value. The deduplicated cursor holds each value as text, so `getType` reports every column as a string. A projection that contains a blob column cannot be deduplicated at all, because reading it as text fails and the whole query ends up empty.

Distinct results should keep what the provider returned: integers, floats, nulls, text and blobs, each with its own type. Rows should count as equal only when their values match in both type and content. The provider's sort order and first-row-wins behaviour must stay as they are.

When `distinct` is set, `query` hands the provider's cursor to `distinctRows`. That method copies the rows into a `MatrixCursor`. Each row is read with `cursor.getString(i)` for every column, wrapped with `Arrays.asList`, and added to the output only if the `HashSet` has not seen that list yet. The comment there says it plainly: all values enter the new cursor as strings. Order is kept because rows are walked with `moveToNext` and only the first of equal rows is added.

Reading everything as text has two costs. First, the copy no longer knows its column types. A `MatrixCursor` reports `FIELD_TYPE_STRING` for a `String` value, so `getType` on an `_id` column answers string, not integer. `getLong` still works only because the `MatrixCursor` parses the text back.

Second, and worse, a provider cursor backed by a cursor window will probably throw when `getString` is called on a blob column. That exception escapes `distinctRows` after its `finally` closes the cursor. It then reaches the `catch` in `query`, and `result.cursor` is never set. A distinct query whose projection holds a blob therefore gives an empty result, and it is logged as a failed query even though the provider answered.

Comparing rows by their text also merges values that SQLite keeps apart. An integer 1 and the text "1" in the same column read as the same string, so two rows that differ only there collapse into one. MediaStore columns rarely mix types like that, but the text comparison is the reason the merge is possible at all.

The fix stays inside `distinctRows` and its helpers. Each value is read according to `cursor.getType(i)`:
- null for `FIELD_TYPE_NULL`
- `getLong` for integers
- `getDouble` for floats
- `getBlob` for blobs
- `getString` otherwise

These are exactly the object kinds a `MatrixCursor` recognises: `Long`, `Double`, `String` and `byte[]`. Its `getType`, `getLong`, `getDouble` and `getBlob` then answer as the provider's cursor would. The row becomes an `Object[]` and goes to `addRow` unchanged.

For the seen-set the list wrapper no longer works. `Arrays.asList` over an `Object[]` holding a `byte[]` compares the arrays by identity, so two equal blobs would never match. I add a small private key class around the row array that uses `Arrays.deepEquals` and `Arrays.deepHashCode`. Both compare nested primitive arrays by content. The hash is computed once in the constructor, since each key is hashed on insertion and the rows are never changed afterwards. With this key, a `Long` 1 and a `Double` 1.0 are unequal, because `Long.equals` requires another `Long`. Likewise, neither equals the `String` "1". Equality now means same type and same content.

I considered leaving the values as text and only catching the blob case, for example skipping blob columns or hex-encoding them. That keeps the type loss for every other column and invents a representation nobody asked for. Another option is to drop deduplication in Java and rely on the provider's grouping, but that is not something `query` can ask for through the plain `ContentResolver.query` signature it already uses. Reading by type is the smallest change that fixes both weaknesses together.

Take an example with an `_id` INTEGER and a `_display_name` TEXT column. Suppose the provider yields (7, "a.jpg"), (7, "a.jpg"), (7, "b.jpg").
- Today the result is two rows, ("7", "a.jpg") and ("7", "b.jpg"). `getType(0)` is `FIELD_TYPE_STRING`, and `getLong(0)` gives 7 by parsing.
- With the new lines the same two rows come out in the same order, holding `Long` 7. `getType(0)` is `FIELD_TYPE_INTEGER`, `getLong(0)` gives 7 and `getString(0)` gives "7".

Callers that read ids with `getLong` and names with `getString` get the same values as before.

A second example is a column holding integer 1 in one row and text "1" in the next, with the other columns equal. Today both read as "1" and only the first row survives. With the new lines both rows survive, because `Long` 1 and `String` "1" are different keys. For a blob column, today the query probably ends empty. With the new lines the rows are deduplicated by blob content, and `getBlob` returns the bytes.

Some edge cases. A null stays null and compares equal to another null through `deepEquals`, as it did through the list. Floats now travel as `Double`, so `getDouble` is exact. `getString` on such a value, however, gives `Double.toString` text. For unusual magnitudes that may be spelled differently from what the provider's own `getString` would print. Ordinary values like 1.5 read the same.

The `List` import is left in place. The `QueryResult` handling, the provider sort order and the first-of-equal-rows rule do not change. The comments at the top of the file, on `query`, inside it and in `distinctRows` are updated so they say values keep their types.

A test should pin down several things. Running `distinctRows` on a `MatrixCursor` source with rows (1L, "a"), (1L, "a"), (2L, "a") gives two rows in that order, with `getType(0)` equal to `FIELD_TYPE_INTEGER`. Two rows with equal `byte[]` contents in separate array instances collapse into one, and `getBlob` returns the bytes. A `Long` 1 and a `String` "1" in the same column stay as two rows. The source cursor is closed afterwards in every case.

@@ -2,7 +2,8 @@
  * Runs ContentResolver queries on the external MediaStore image, video and audio tables and
  * returns the cursor together with the table uri, so ids read from rows can be turned into content
  * uris of that same table. The caller owns the returned cursor and must close it through
- * QueryResult.close.
+ * QueryResult.close. Distinct queries are deduplicated here, and every value in the deduplicated
+ * cursor keeps the type the provider gave it.
  */
 package app.backup;
 
@@ -55,6 +56,31 @@
         }
     }
 
+    /**
+     * A row's values used as a set key. Arrays.deepEquals compares byte[] values by content, which
+     * a list of the values would not, since arrays only have identity equality. A Long 1, a
+     * Double 1.0 and a String "1" are three different values.
+     */
+    private static final class RowKey {
+        private final Object[] values;
+        private final int hash;
+
+        RowKey(Object[] values) {
+            this.values = values;
+            this.hash = Arrays.deepHashCode(values);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof RowKey && Arrays.deepEquals(values, ((RowKey) other).values);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
+
     public static MediaUri imageUri() {
         return new MediaUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
@@ -69,6 +95,8 @@
 
     /**
      * Runs the query; with distinct set, rows equal in every projected column are given once.
+     * Values are equal when they have the same type and content, so an integer 1 and a text "1"
+     * differ; the rows given keep the provider's types, blobs included.
      * A failed query (no provider, no permission) gives an empty result.
      */
     public static QueryResult query(Context context, MediaUri mediaUri, String[] projection, String where,
@@ -78,7 +106,7 @@
         try {
             Cursor cursor = context.getContentResolver().query(mediaUri.uri, projection, where, args, sort);
             // Deduplication runs only on a real cursor and keeps the provider's sort order, with
-            // the first of equal rows winning.
+            // the first of equal rows winning, and the type of every value.
             if (cursor != null && distinct) {
                 cursor = distinctRows(cursor);
             }
@@ -95,16 +123,17 @@
         try {
             String[] columns = cursor.getColumnNames();
             MatrixCursor out = new MatrixCursor(columns);
-            // Rows are compared as lists of their column text, since Arrays.asList gives value
-            // equality; rows (1, a), (1, a), (2, a) give (1, a) and (2, a). All values enter the
-            // new cursor as strings.
-            Set<List<String>> seen = new HashSet<>();
+            // Rows are compared value by value, type included; rows (1, a), (1, a), (2, a) give
+            // (1, a) and (2, a). Each value enters the new cursor as the object MatrixCursor
+            // keeps for its type, so getType, getLong and getBlob answer as on the provider's
+            // cursor.
+            Set<RowKey> seen = new HashSet<>();
             while (cursor.moveToNext()) {
-                String[] row = new String[columns.length];
+                Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    row[i] = cursor.getString(i);
+                    row[i] = readValue(cursor, i);
                 }
-                if (seen.add(Arrays.asList(row))) {
+                if (seen.add(new RowKey(row))) {
                     out.addRow(row);
                 }
             }
@@ -113,4 +142,23 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads one column of the current row as the object MatrixCursor stores for that type:
+     * null, Long, Double, byte[] or String.
+     */
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
 }
